The fake "hacking" animation that plays when a network is tapped is not tied to the screen's state. A second tap while it runs starts another 600 ms timer that shares the step counter, so the text interleaves, steps come twice as fast, and one timer is never stopped. If the password step fails on the very first tap, the error handler itself throws and the app crashes. Leaving the screen mid-animation keeps the timer posting steps, and at step 15 a dialog, to a dead activity. Exactly one animation should run at a time, it should stop cleanly in every case, and a failed start should return to the list.

A tap on a list row in onItemClick clears list_show, shows the frame, runs calculateNow, then creates a new Timer, stores it in the timer field and schedules a task with a 600 ms delay and period. Each tick posts a Runnable to the UI thread that increments loop and picks the text for that step. At loop 15 it calls setDialog(ssid,bssid) and then timer.cancel(). Nothing in the handler checks whether an animation is already running, and the tick code does not check which timer it came from.

The first problem is overlap. Two taps within 600 ms, or a tap on a row while the frame is already up (the frame is a plain FrameLayout and probably does not swallow touches to the list), each build a timer. Call them T1 and T2. The second tap sets loop back to 0 and overwrites timer with T2, while T1 keeps ticking. Both timers increment the same loop, so the counter rises about twice as fast and the two ssid/bssid captures write into tvView in turn. Whichever tick reaches 15 opens the dialog and calls timer.cancel(), and that cancels only T2. T1 carries on forever. Its later ticks match no branch for loop 16 and above, but they still run scrollView.fullScroll. On the next tap loop goes back to 0 and the orphaned T1 drives the new animation at double speed again. If T1 is the one that sees 15, it cancels the new timer and survives once more.

The second problem is in the catch around calculateNow and the timer setup. It calls timer.cancel() unconditionally. On the first tap timer is still null, because calculateNow runs before the Timer is created. So an exception there, for example a ScanResult whose BSSID is null, which makes res.BSSID.length() throw, is turned into a NullPointerException inside onItemClick. The listener runs long after refreshList returns, so refreshList's outer try does not cover it, and the activity crashes. On later taps timer still points at the previous, already cancelled timer, so the call does nothing useful. Either way the handler has already made the frame visible and set list_show to false. The user is left with an empty green-text frame over the list, and onResume keeps choosing showAds(false).

The third problem is lifetime. onDestroy only unregisters the receiver. If the user presses back during the nine seconds of animation, the Timer thread lives on, keeps posting Runnables that touch views of a destroyed activity, and at step 15 calls setDialog, which builds and shows a Dialog on that activity. The runnable's catch swallows the resulting window exception, but the timer and activity stay alive. There is an ordering issue here too: setDialog runs before timer.cancel(), so any exception from setDialog skips the cancel and the timer ticks on past 15.

I want one rule that covers all three cases: timer is non-null exactly while an animation runs, and only ticks from that timer count. From that, a tap while timer is non-null is ignored. That is the right behaviour, because an in-flight animation was already started for a specific network, and the dialog it leads to cannot be dismissed except by the cancel image. A small private stopAnimation method cancels the timer if there is one and sets the field to null. The step-15 branch, the failure path and onDestroy all go through it. That removes the null dereference and makes stopping idempotent.

Blocking the second tap is one way to stop overlap. Another, which the code almost invites, is to cancel the previous timer and restart for the new row. I prefer ignoring the tap. Restarting halfway would leave stale text from the first network in tvView unless that is cleared too, and the user gains nothing by switching networks mid-animation. Once the dialog is up, timer is already null and the dialog is modal, so after the cancel image is pressed the next tap behaves as it does today.

Cancelling a java.util.Timer stops future run() calls, but a run() that already called runOnUiThread has a Runnable waiting in the main queue. With a 600 ms period that window is small, but it is real at step 15. A queued tick landing after stopAnimation would push loop to 16, which is harmless, but after a new tap it could advance the new animation. So each tap keeps its timer in a final local, animationTimer, assigns it to the field, and the tick Runnable returns at once when timer is no longer that same object. Both the field write and the check happen on the UI thread, so no synchronisation is needed. This check also covers the window between stopAnimation and the next tap.

The step-15 branch changes order. It calls stopAnimation first and then calls setDialog only when isFinishing() is false. If the dialog throws for any reason, the timer is already gone. If the activity is finishing, no dialog is built for it. For a normal run the user sees the same dialog at the same moment.

In the failure catch, the restore steps mirror what the dialog's cancel image already does. The frame goes back to GONE, list_show is set back to true, and tvView is cleared. I leave out the startScan that the cancel listener issues, because the list under the frame is still current and nothing about the scan failed. I also leave ads alone: the tap turned them off, and the cancel path does not turn them back on either, so onResume's list_show check stays the single place that re-enables them.

onDestroy calls stopAnimation before unregistering the receiver. Then a back press during the animation ends the timer thread with the activity, and no step or dialog reaches a destroyed window.

Here are two concrete runs. Take a double tap on row 0 of a list whose first network is "Home". Today two timers tick, loop reaches 15 after about eight ticks of each, roughly 4.8 s instead of 9 s, and the text from both runs interleaves. One timer survives the dialog and keeps firing every 600 ms for the life of the process. With the change the second tap returns straight away. The single timer reaches 15 after 9 s, is cancelled and cleared before the dialog opens, and no thread is left behind. Now take a first tap on a ScanResult with a null BSSID. Today calculateNow throws, the catch calls cancel on a null timer, and the app dies. With the change the catch's stopAnimation finds nothing to cancel, the frame is hidden, list_show is true again, and the list stays usable.

Some things do not change. loop is still reset to 0 on each accepted tap. The delay and period stay 600 ms. calculateNow still runs before the timer, so passwordString is set before step 15 reads it. The texts for every step, the dialog contents and the cancel image's behaviour are untouched. The field comment on timer gets a short description of the new rule so the null-means-idle meaning is written down.

A test should cover several cases. With one animation running, a second performItemClick must not restart loop or create a second timer. After the dialog appears, the timer field must be null. Destroying the activity mid-animation must leave no further tick changing tvView. A row whose calculateNow fails must leave the frame GONE and list_show true, without an exception escaping the click.

@@ -65,6 +65,10 @@
 	private String passwordString = null;
     private SimpleArrayAdapter listAdapter;
     private List<ScanResult> sortedResultsList;
+    /**
+     * Timer of the animation that is running, or null when none is; only the UI thread sets or
+     * clears it, and ticks from any other timer are ignored.
+     */
     private Timer timer;
     private long val;
 	/**
@@ -181,6 +185,11 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view,final int pos,long id) {
+						// A second tap while the animation runs would start another timer that
+						// shares loop with the first; ignore it until the animation has ended.
+						if (timer != null) {
+							return;
+						}
 						list_show= false;
 						AdEngManager.getAdInstance(WifiPasswordMainActivity.this).showAds(false);
 						
@@ -199,7 +208,8 @@
 						// Runs before the timer starts, so passwordString is set well before the
 						// dialog at step 15 reads it.
 						calculateNow(resultsList.get(pos));
-						timer = new Timer();
+						final Timer animationTimer = new Timer();
+						timer = animationTimer;
 
 			            // fake "hacking" output, one step every 600 ms, dialog at step 15
 			            TimerTask task = new TimerTask() {
@@ -211,6 +221,11 @@
 			                        @Override
 			                        public void run() {
 			                        	 try {
+			                        		 // A tick queued before its timer was cancelled must not
+			                        		 // advance loop or touch the views.
+			                        		 if (timer != animationTimer) {
+			                        			 return;
+			                        		 }
 			                        		 loop ++;
 				                             if (loop == 1) {
 				                            	 tvView.setText("fetching SSID "+ ssid +" details...");
@@ -241,9 +256,12 @@
 				                             }
 
 				                             else if (loop == 15) {
-				                                 setDialog(ssid,bssid);
-				                                 
-				                                 timer.cancel();
+				                                 // Stopping first means a failing dialog cannot leave
+				                                 // the timer ticking past step 15.
+				                                 stopAnimation();
+				                                 if (!isFinishing()) {
+				                                	 setDialog(ssid,bssid);
+				                                 }
 				                                 
 
 				                             }
@@ -294,7 +312,12 @@
 			            timer.schedule(task, 600, 600);
 			            
 						} catch (Exception e) {
-							timer.cancel();
+							// timer is still null here when calculateNow fails on the first tap;
+							// put the list back instead of leaving the empty frame over it.
+							stopAnimation();
+							frame.setVisibility(View.GONE);
+							list_show = true;
+							tvView.setText("");
 						}
 	
 					}
@@ -384,6 +407,16 @@
 
 	}
 
+
+	/**
+	 * Cancels the running animation timer, if any, and marks no animation as running.
+	 */
+	private void stopAnimation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	// security type of a network: WEP, PSK, EAP or Open
 	public String getScanResultSecurity(ScanResult scanResult) {
@@ -517,6 +550,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A timer left running would keep posting steps, and at step 15 a dialog, to a
+		// destroyed activity.
+		stopAnimation();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wifiReceiver);
 		super.onDestroy();
